When one of the "more" pickers on the draw screen returns, such as the background picker, the category row it belongs to is refreshed. The outer template list then plays RecyclerView's default change crossfade on that row, so the whole category visibly blinks instead of just showing the new value. The row should update in place without the flash. Inserts, moves and removals in the list should keep their normal animations. The setup block already receives the list itself but does nothing with it.

The setup lambda gets two things: the BRV `BindingAdapter` receiver and the `RecyclerView` it is attached to. It registers `TemplateLayoutResolver` in the type or interface pool, `RecyclerBindingInit` for creation and `OnBindTemplates` for binding. It then wires five "more" controls to their click handlers. The `recyclerView` parameter is only passed to `checkNotNullParameter` and is never used after that. As a result, the outer list runs with whatever item animator RecyclerView installs by default.

The comment above the background handler says that `BackgroundMoreClick` installs a `BackgroundListUpdater` on the shared picker, so the picker's result goes back into the clicked row. That updater probably reports the change as an item change on the adapter, and the handlers for pattern, art and style probably do the same. With the default animator, change animations are supported, so a change without a payload is drawn as a crossfade between the old and the rebound view holder. A category row is a large view that `RecyclerBindingInit` probably fills with its own inner content. Fading it out and back in for a one-value update reads as a flicker, not as an update.

I can see three ways to fix this. One is to pass payloads from every updater so the crossfade is skipped. That means touching each handler class outside this setup block, and any handler that forgets still blinks. Another is to drop the item animator entirely with a null. That would also remove insert, move and removal animations the screen may rely on, which is more than the task asks. The narrow fix is to keep the animator and turn off only its change animations. This setup block is where the list is configured and it already receives the `RecyclerView`, so it is the natural home. I check the animator with `instanceof SimpleItemAnimator`. The default animator is a subclass, `getItemAnimator()` may return null if someone cleared it, and a custom animator that is not a `SimpleItemAnimator` is left alone. I put the call in a small private static helper with its own comment explaining why. The call sits right after the parameter checks in `invoke`, before any click handlers are registered. That needs one new import, `androidx.recyclerview.widget.SimpleItemAnimator`, next to the existing `RecyclerView` import.

Take an example. The user taps `textBackgroundMore` on a row and picks a background. Today the row's change goes to the default animator, which keeps the old holder and cross-fades it into the new one, so the whole category fades. With the new lines, `setSupportsChangeAnimations(false)` makes the animator treat the change as an immediate rebind. The row shows the new background with no fade. If the list later gains or loses a category row, that insert or removal still animates exactly as before, because only the change flag is touched.

Now the edge cases. If `DrawFragment` replaces the item animator after calling `setup`, this setting is lost. That probably does not happen, since the fragment only passes `new TemplatesSetup(this)` to `RecyclerUtilsKt.setup`, but it is worth checking. If the setup block were invoked twice on the same list, setting the flag again is harmless. The `Function2` contract, the returned `kotlin.Unit.INSTANCE`, the pool registration and the order of the click registrations all stay as they are. The constructor and the public `fragment` field keep the same shape, so the fragment's call compiles unchanged.

Two comments need to stay true. The file header gets a sentence saying the list keeps its add, move and remove animations but drops the change crossfade. The comment above the background handler now notes that the refreshed row redraws in place without a crossfade. That remains accurate whatever notification the updater sends, since change animations are off.

A test should pin down three things. After the setup block runs on a `RecyclerView` with the default animator, `getSupportsChangeAnimations()` returns false. The animator instance is the same one as before, not null and not replaced. Running the block on a list whose animator is null, or is not a `SimpleItemAnimator`, neither throws nor alters that animator.

@@ -2,11 +2,14 @@
  * Setup block for the outer list of template categories on the draw screen. TemplateLayoutResolver
  * picks the layout for TemplatesDataItem rows. Each created row is set up by a RecyclerBindingInit
  * bound to this fragment, and binding goes through OnBindTemplates. Five "more" controls (general,
- * pattern, art, style and background) each get their own click handler.
+ * pattern, art, style and background) each get their own click handler. The list keeps its add,
+ * move and remove animations but drops the change crossfade, so a row that is refreshed in place
+ * after a picker returns does not blink.
  */
 package app.art.list;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alledor.aipainter.appdd.data.TemplatesDataItem;
 import com.alledor.aipainter.pro.R;
@@ -31,6 +34,8 @@
         RecyclerView recyclerView = (RecyclerView) view;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemAdapter, "$this$setup");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "it");
+        // A row refreshed by one of the pickers below should update in place without blinking.
+        disableRowChangeAnimation(recyclerView);
         // TemplatesDataItem's modifiers choose the map: interfacePool for an interface, typePool
         // otherwise.
         Map map = Modifier.isInterface(TemplatesDataItem.class.getModifiers()) ? itemAdapter.getInterfacePool() : itemAdapter.getTypePool();
@@ -53,8 +58,20 @@
         itemAdapter.onClick(new int[]{R.id.textArtMore}, new ArtistClickHandler(fragment, itemAdapter));
         itemAdapter.onClick(new int[]{R.id.textStyleMore}, new StyleSelectClick(fragment, itemAdapter));
         // BackgroundMoreClick sets a BackgroundListUpdater on the shared picker, so the picker's
-        // result goes back into the clicked row.
+        // result goes back into the clicked row, which then redraws in place without a crossfade.
         itemAdapter.onClick(new int[]{R.id.textBackgroundMore}, new BackgroundMoreClick(fragment, itemAdapter));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * The default item animator crossfades a whole category row whenever that row changes, which
+     * makes a single updated value look like the row flashing. Only change animations are turned
+     * off; inserts, moves and removals keep animating. A missing or custom animator is left alone.
+     */
+    private static void disableRowChangeAnimation(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
 }
